The bookmakers screen picks its content from the "type" extra of the launching intent. When that extra is missing, empty, has the wrong case, is not a string, or holds an unknown value, the screen silently stays blank. Nothing records what went wrong, so a caller that builds the intent wrongly is hard to find. Each of these cases should leave a clear error in the log. The entry should say which case happened, what value arrived and which values are accepted. The accepted values and the visible behaviour for the two valid types stay as they are.

Today onCreate reads the "type" string extra into a local, guarded by a check that getIntent() is not null. It then tests the value with TextUtils.isEmpty and two exact equals calls. A match on TYPE_RATING calls createSyveVoFragment and a match on TYPE_BONUS calls createBookmakersBonusFragment. Every other outcome falls through without a trace. The comment above the check even points out that "Rating" matches neither branch, yet nothing tells anyone at run time that this happened. The user gets an activity with no fragment in the container. The developer gets no log entry to link that blank screen to the intent that caused it.

Several distinct mistakes collapse into that one silent outcome. The intent can be missing. The extra can be absent altogether. The extra can be present but hold something other than a String; getStringExtra then returns null, and the platform only writes a generic warning about a class cast. The extra can be an empty string, can differ in case or carry stray spaces, or can simply be a value this screen does not know. Each needs a different fix in the caller, so each should produce its own message.

I keep the decision logic as it is and move the failure handling into a small private method that runs only when neither valid type matched. The two equals calls turn around so that the constants sit on the left: TYPE_RATING.equals(type) and TYPE_BONUS.equals(type). That handles null without the separate TextUtils.isEmpty guard. It accepts and rejects exactly the same strings as before, because an empty or null value never equalled "rating" or "bonus". The else branch now hands the intent and the value to the reporting method. That method works out which of the cases above applies.

The missing-intent case is handled in onCreate itself. It logs an error that names the expected extra and values, then returns. Nothing followed the type handling in onCreate before, so returning early skips nothing. In practice getIntent() is probably never null for an activity started normally. I keep the check because the old code had it, and I give it a message rather than dropping it.

In the reporting method, a null value is split by looking at the intent's extras bundle. If there is no bundle, or it does not contain the TYPE key, the extra is missing. If the key is there, the value is either an explicit null or an object of another type, for example an Integer put by mistake. The message then names that class and its value. An empty string gets its own message, and this is the one place TextUtils is still used. A value that equals one of the two types after trim and a case-insensitive comparison gets a message saying the values are case-sensitive and must not have surrounding spaces. That covers exactly the "Rating" trap the old comment describes. Anything else is reported as an unknown value, quoted.

I deliberately do not relax the matching so that "Rating" or " bonus" would be accepted. That would be a behaviour change other screens might start to rely on. It would also hide the caller's mistake instead of reporting it. I also do not finish the activity or show a toast on a bad type. The activity extends MainActivity, which probably still offers its own navigation on an otherwise empty screen. Closing it would be a user-visible change the task does not ask for. The log level is error, because a wrong type always means a programming mistake in the caller and never a normal state.

The accepted values are spelled once, as a constant EXPECTED_TYPES built from TYPE_RATING and TYPE_BONUS, so the messages cannot drift from the real constants. Next to it goes a TAG taken from the class's simple name, the usual Android choice, so the entries are easy to filter. Both are private, so nothing other classes use changes. The public constants TYPE, TYPE_RATING and TYPE_BONUS and the public fragment methods keep their names and bodies. Other code in the program casts its activity to BookmakersActivity to call disableScrollToolbar and startYoutubeActivity. Those calls are untouched.

Two imports are needed: android.content.Intent for the local and the method parameter, and android.util.Log. TextUtils stays imported because the empty-string case still uses it. The comment at the top of the file says a missing, empty or unknown value adds no fragment. That stays true, and I extend it to say that the reason is written to the log. The inline comment about TextUtils.isEmpty covering null and the empty string is no longer accurate at that spot. I rewrite it to say that the checks are exact and that anything not matching is reported with its reason.

Two examples show the difference. An intent carrying "type" = "Rating" today skips both equals branches and produces nothing at all. With the new lines the fragment container still stays empty. The log then shows: Extra "type" is "Rating", values are case-sensitive and must not have surrounding spaces, expected "rating" or "bonus"; no bookmakers fragment is shown. An intent built with putExtra("type", 1) today makes getStringExtra return null, and the screen is blank with only the platform's generic cast warning. Now the log states: Extra "type" must be a non-null String but is java.lang.Integer 1, expected "rating" or "bonus"; no bookmakers fragment is shown. For "rating" and "bonus" the outcome is the same as today, and nothing new is logged.

A test should launch the activity with each invalid variant: no extras, an empty string, "Rating", " bonus", an Integer, an explicit null string and "foo". For each it should check that no fragment sits in R.id.llFragmentContainerMa and that the matching error message names the case. With "rating" and "bonus" it should check that SyveVoFragment and BookmakersBonusFragment are placed as before. The bonus fragment should still receive its title under "title_tip", and no error should be logged.

@@ -1,16 +1,19 @@
 /*
  * Reads a "type" string extra from the launching intent and places one fragment into the
  * R.id.llFragmentContainerMa container: a SyveVoFragment for "rating" or a BookmakersBonusFragment
- * for "bonus". A missing, empty or unknown value adds no fragment here. The isVisible flag is set
+ * for "bonus". A missing, empty or unknown value adds no fragment here; the reason is written to
+ * the log as an error so that a caller building a wrong intent can be found. The isVisible flag is set
  * between onResume and onPause. It decides whether each replacement is committed normally or with
  * state loss allowed.
  */
 package ru.syvevo.rbforecasts.activity.bookmaker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ru.syvevo.rbforecasts.R;
 import ru.syvevo.rbforecasts.activity.main.MainActivity;
@@ -27,6 +30,10 @@
     public static final String TYPE_RATING = "rating";
     public static final String TYPE_BONUS = "bonus";
 
+    private static final String TAG = BookmakersActivity.class.getSimpleName();
+    private static final String EXPECTED_TYPES =
+            "expected \"" + TYPE_RATING + "\" or \"" + TYPE_BONUS + "\"";
+
     private boolean isVisible;
 
     @Override
@@ -38,19 +45,51 @@
         super.onCreate(savedInstanceState);
 
         //достаем данные из интент
-        String type = null;
-        if (getIntent() != null) {
-            type = getIntent().getStringExtra(TYPE);
+        final Intent intent = getIntent();
+        if (intent == null) {
+            Log.e(TAG, "Started without an intent, extra \"" + TYPE + "\" " + EXPECTED_TYPES
+                    + "; no bookmakers fragment is shown");
+            return;
         }
 
-        // TextUtils.isEmpty covers both null and the empty string. The equals checks are exact and
-        // case-sensitive, so a value such as "Rating" matches neither branch.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals(TYPE_RATING)) {
-                createSyveVoFragment();
-            } else if (type.equals(TYPE_BONUS)) {
-                createBookmakersBonusFragment();
+        // The equals checks are exact and case-sensitive, so a value such as "Rating" matches
+        // neither branch; every value that matches nothing is reported with its reason.
+        final String type = intent.getStringExtra(TYPE);
+        if (TYPE_RATING.equals(type)) {
+            createSyveVoFragment();
+        } else if (TYPE_BONUS.equals(type)) {
+            createBookmakersBonusFragment();
+        } else {
+            logUnsupportedType(intent, type);
+        }
+    }
+
+    /**
+     * Writes to the log why the "type" extra of the launching intent selects no fragment.
+     */
+    private void logUnsupportedType(Intent intent, String type) {
+        if (type == null) {
+            final Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey(TYPE)) {
+                Log.e(TAG, "Extra \"" + TYPE + "\" is missing, " + EXPECTED_TYPES
+                        + "; no bookmakers fragment is shown");
+            } else {
+                final Object value = extras.get(TYPE);
+                Log.e(TAG, "Extra \"" + TYPE + "\" must be a non-null String but is "
+                        + (value == null ? "null" : value.getClass().getName() + " " + value)
+                        + ", " + EXPECTED_TYPES + "; no bookmakers fragment is shown");
             }
+        } else if (TextUtils.isEmpty(type)) {
+            Log.e(TAG, "Extra \"" + TYPE + "\" is empty, " + EXPECTED_TYPES
+                    + "; no bookmakers fragment is shown");
+        } else if (type.trim().equalsIgnoreCase(TYPE_RATING)
+                || type.trim().equalsIgnoreCase(TYPE_BONUS)) {
+            Log.e(TAG, "Extra \"" + TYPE + "\" is \"" + type + "\", values are case-sensitive and "
+                    + "must not have surrounding spaces, " + EXPECTED_TYPES
+                    + "; no bookmakers fragment is shown");
+        } else {
+            Log.e(TAG, "Extra \"" + TYPE + "\" has unknown value \"" + type + "\", " + EXPECTED_TYPES
+                    + "; no bookmakers fragment is shown");
         }
     }
 
